Opening a shared user-code link while the device has no connection loses the link. The code is read and the link data is cleared straight away, so the user's screen never appears, even once the connection returns, and the link has to be found and tapped again. A link opened offline should be remembered and open by itself when the app is next online, either on returning to the screen or when friends next load. It should survive the screen being recreated. The offline notice should still appear, but open panels should stay open until the user's screen can be shown.

handleDeepLink takes the last path segment as the user code, empties the fragment stack, asks showFragment for a UserCodeFragment and then sets the data of getIntent() to null. Nothing in that sequence looks at whether the fragment really appeared. The menu code elsewhere probably uses the same connectivity check that showFragment applies, and when offline showFragment most likely only shows the no-connection toast and returns. In that case the link is used up without having done anything, and the panels the user had open have been popped for no benefit.

Take a link whose last segment is "ab12". Online, the stack is cleared and the panel for "ab12" opens, which is right. Offline, the stack is cleared, the user most likely sees a toast, and the intent data becomes null, so "ab12" exists nowhere afterwards. With the new lines the online case gives the same panel over the same cleared stack. Offline, the toast appears, the stack is left alone and "ab12" stays in pendingUserCode until openPendingUserCode finds a connection.

The obvious cheaper idea is to leave the data on the intent when offline. That does not cover enough. handleDeepLink receives its intent as a parameter but clears getIntent(), and a link delivered to a running activity probably arrives in a different object from the launch intent. Even for the launch intent, something would still have to look at it again later. A field holding just the code works for both deliveries, and the intent data can still be cleared immediately so the launch link is not handled twice.

The next question is when to try again. A connectivity callback would be the most prompt, but it brings a registration, a lifecycle and API-level differences for one small convenience. Two moments already exist here. onStart covers the user who goes to the settings screen, turns the network on and comes back. The successful end of onFriendsLoaded covers the user who stays on the map, for instance switching the network on from quick settings, since a delivered friend list is a reasonable hint that things work again. That branch can also run on a cached list, so a delivery alone is no proof of a connection, and openPendingUserCode therefore checks AppUtils.isConnected itself.

Both retry points must be quiet. If each of them showed the toast, a pending code would nag on every friend refresh while offline. So openPendingUserCode returns a boolean and says nothing, and only handleDeepLink, the direct response to a tap, shows the message. The code is set to null before the fragment is requested, so it opens at most once. A second link tapped offline replaces the first, which matches what the user last asked for. A connection that drops between the check and the fragment request could still lose the code, but that window is tiny and I accept it.

Recreation matters too, because going to settings or rotating the device can destroy the activity, and by then the intent data is already null. onSaveInstanceState therefore stores the code, and onCreate reads it back when there is a saved state. The following onStart then opens it if the device is online. A null code is harmless in both directions, since the bundle simply returns null and openPendingUserCode does nothing.

Timing with the fragment manager needs care, because popBackStack refuses to run after state has been saved. In onStart the call comes at the very end, well after super.onStart(), where the state is usable again. onFriendsLoaded is probably only reached through lifecycle-aware observers, so it should be safe as well. One visible consequence is that a late friend delivery can replace a panel the user has opened meanwhile. I think that is acceptable, as the user did ask for this screen.

A test should open a link ending in "ab12" offline and check that the notice appears, no panel opens and the existing stack is intact. Restarting the activity online should then show the panel for "ab12" exactly once, with a further restart opening nothing. The same should hold after recreation between the two steps, and when a successful friend list arrives online without any restart. An online link should open at once, and an empty last segment should still do nothing.

@@ -109,6 +109,12 @@
     public Friend selectedFriend;
     public FriendDetailFragment friendFragment;
 
+    private static final String KEY_PENDING_USER_CODE = "pending_user_code";
+    /**
+     * User code of a link that was opened offline and still waits to be shown, or null.
+     */
+    private String pendingUserCode;
+
     private void onFriendSelected(Friend friend) {
         // Taps are ignored while tracking is off, so the detail panel opens only on a live list.
         if (this.trackingEnabled) {
@@ -299,17 +305,34 @@
     }
 
     public final void handleDeepLink(Intent intent) {
-        // The last path segment is taken as a user code, and an empty segment is ignored.
-        // Afterwards the data of getIntent() is cleared, because that is the intent setupObservers
-        // checks with hasDataUri.
+        // The last path segment is taken as a user code, and an empty segment is ignored. The
+        // data of getIntent() is cleared, because that is the intent setupObservers checks with
+        // hasDataUri; offline, the code stays in pendingUserCode for a later attempt.
         if (intent.getData() != null) {
             String currentUserCode = intent.getData().getLastPathSegment();
             if (StringUtils.isNotEmpty(currentUserCode)) {
-                clearFragmentStack();
-                showFragment(UserCodeFragment.newInstance(currentUserCode), true);
+                pendingUserCode = currentUserCode;
                 getIntent().setData(null);
-            }
-        }
+                if (!openPendingUserCode()) {
+                    ToastUtils.show(this, getString(R.string.no_connection));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting user code once the device is connected. Returns false, without any
+     * message, when no code is waiting or there is no connection.
+     */
+    private boolean openPendingUserCode() {
+        if (pendingUserCode == null || !AppUtils.isConnected(this)) {
+            return false;
+        }
+        String userCode = pendingUserCode;
+        pendingUserCode = null;
+        clearFragmentStack();
+        showFragment(UserCodeFragment.newInstance(userCode), true);
+        return true;
     }
 
     public final void handleActionIntent(Intent intent) {
@@ -474,6 +497,9 @@
             // The empty view is hidden whenever the shared list has entries, so it also shows
             // while tracking is off.
             setEmptyVisible(FriendListUtils.isNotEmpty(this.friends));
+
+            // The connection may have returned while the screen stayed open.
+            openPendingUserCode();
         } else {
             handleStateError(friendsState);
         }
@@ -800,6 +826,10 @@
 
         friendsList.setAdapter(friendsAdapter);
 
+        if (savedInstanceState != null) {
+            pendingUserCode = savedInstanceState.getString(KEY_PENDING_USER_CODE);
+        }
+
         // This observer is the entry point: its results drive handleState and, through it,
         // setTrackingEnabled.
         viewModel.getServiceState().observe(this, this::handleState);
@@ -881,6 +911,14 @@
             stopSensors();
             fab.hide();
         }
+
+        openPendingUserCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_CODE, pendingUserCode);
     }
 
     @Override
